The pack screen tests check a list-style tab only by opening the row at position 1, and the result is compared by index and list size, never by the news item itself. A wrong item behind the right index, or a fault at the first or last row, goes unnoticed. Nothing on the list side checks that a style chosen for one pack stays with that pack either. Please cover every row of the tab's first page, and cover a pack without a style while another pack has the fresh one. Existing checks and the helpers other tests use must keep working.

The list-style test opens pack p002, waits until the embedded screen is an ItemListAct with a listAdapter, and confirms ten items, the second titled 水泥产量观察. It then clicks position 1 and looks at the intent that comes out: the detail action, a "detail" extra of ten entries, and an "index" of 1. That is a sound smoke test, but it leaves two gaps in what the screen promises.

The first gap is which item opens. The title is read from the adapter before the click, while the intent is judged only by a count and a number. If the screen handed over ten entries in a different order, the size would still be 10 and the index still 1, yet the reader would land on another story. Nothing ties the entry at that index to the row that was clicked.

The second gap is the range of rows. Position 1 is an inner row, so a special case at either end, such as the first row being treated as a header or the last as a loading row, never comes into play. A screen that always sent index 1 would also pass, because 1 is the only value ever expected.

The third matter is the style. The header comment says the embedded screen is chosen by the pack's style preference, with fresh giving pages and no stored style giving a list. The list test stores nothing at all, so it cannot tell a lookup by the opened pack's id from one that picks up whatever style happens to be stored. A user with several packs would see that mistake as one pack's choice spilling into the rest.

I want the same opening steps and the same click checks in several cases, so I put each into a private helper. openAsList starts the pack, waits under the same condition as today and returns the embedded ItemListAct. assertRowOpensItsItem takes that list and a row, clicks it and checks the intent. Copying the anonymous Condition into each new case would work too, but three copies of one wait would soon drift apart.

Inside openAsList I also assert that the child is not an ItemListFreshAct. The present condition only asks for an ItemListAct, and whether the fresh screen extends that class still has to be checked. If it does, the wait alone could accept pages as a list; if it does not, a wrong screen simply never satisfies the wait. With the extra assertion the case fails either way, and nothing depends on the class hierarchy.

In assertRowOpensItsItem the old checks survive in general form. The action is compared as before, the size of "detail" is compared with the adapter's item count, and "index" with the row. The existing test still asserts that the adapter holds 10 items just before the click, so for it the expected size remains ten. The new check compares the title in "detail" at the row with the adapter's title at the same row. I compare titles rather than object identity, because an extra that has been copied or serialised is still correct behaviour.

Take row 1. Today an intent with index 1 and ten entries passes even if entry 1 is some other story; under the new check it fails unless that entry is titled 水泥产量观察, the title the adapter is known to hold there. Now take row 9. Today it is never clicked. Under the new loop it must give index 9, ten entries, and a tenth entry whose title matches the tenth listed item. A screen stuck on index 1 already fails at row 0.

The loop clicks all ten rows on one open list instead of reopening the pack for each. getNextStartedActivity hands back started intents one at a time and removes each as it does so, so every pass reads the intent of its own click. I fix the count at 10 before looping, since a loop over an empty list would pass without checking anything. The row number also serves as the id passed to performItemClick, just as the present click passes 1 for both.

For the style case I store "fresh" under p001 and open p002. The only stored style then belongs to a pack that is not on screen, so p002 must still come up as a list with its ten items. I also check that the first request carries code=5016 with pid=p002, which makes it plain that the tabs fetched are those of the opened pack. That 5016 is the first request for a pack is an inference from the class comment, which puts the tabs ahead of the tab's news; it is probably true in list style as well. One row click at the end shows that the list is usable and not merely present.

I considered letting packIntent accept a style and store it on the way, but an intent builder that writes preferences would be a surprising side effect. It would also hide the very thing the new case is about, namely which id the style is stored under. QuickSearchTest builds a p002 intent through packIntent, and many other test classes call hostEmbeddedScreens, so both keep their signatures and behaviour. The new helpers are private because only the cases here need them.

The rest is small. assertFalse needs its static import. The header comment says both tests call hostEmbeddedScreens first, which stops being accurate with four tests, so it should speak of every test and mention that a style belongs to one pack id. The class comment can likewise say that each item opens its own detail. Only test code is affected; if a new case fails, it points at a fault in the screen or at a fixture assumption worth checking, and no expectation should be relaxed to make it pass.

@@ -3,7 +3,8 @@
  * then checks the embedded tab screen chosen by the pack's style preference. The fresh style shows
  * items as pages in a FlipView, while without a stored style the tab is a list.
  * hostEmbeddedScreens patches ActivityThread and the package manager so that LocalActivityManager
- * can start embedded screens. Both tests here call it first, and MarketTabsTest reuses it.
+ * can start embedded screens. Every test here calls it first, and MarketTabsTest reuses it.
+ * A style is stored under one pack's id, so it must not change how another pack is shown.
  */
 package com.wellato.android.yocai.ui;
 
@@ -34,9 +35,10 @@
 import java.lang.reflect.Proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A news pack (pack_content): its tabs (5016), the tab's news (5003) in the chosen style, an item opens detail. */
+/** A news pack (pack_content): its tabs (5016), the tab's news (5003) in the chosen style, each item opens its own detail. */
 public class PackContentTest extends AppTestCase {
 
 	static Intent packIntent(String id, String name) {
@@ -44,6 +46,33 @@
 		pack.id = id;
 		pack.name = name;
 		return new Intent("com.wellato.android.yocai.pack_content").putExtra("pack_item", pack);
+	}
+
+	/** Opens a pack that has no style stored under its own id and waits for its tab's list. */
+	private ItemListAct openAsList(String id, String name) {
+		final PackContentAct screen = (PackContentAct) startFromIntent(packIntent(id, name));
+		waitFor("the list", new Condition() {
+			public boolean holds() {
+				final Activity child = screen.getLocalActivityManager().getCurrentActivity();
+				return child instanceof ItemListAct && ((ItemListAct) child).listAdapter != null;
+			}
+		});
+		final Activity child = screen.getLocalActivityManager().getCurrentActivity();
+		assertFalse("a pack without a style is shown as pages", child instanceof ItemListFreshAct);
+		return (ItemListAct) child;
+	}
+
+	/** Clicks a row and checks that detail gets all the listed items and opens on the clicked one. */
+	private static void assertRowOpensItsItem(ItemListAct list, int row) {
+		final ListView view = (ListView) list.findViewById(android.R.id.list);
+		view.performItemClick(view.getAdapter().getView(row, null, view), row, row);
+		final Intent open = Shadows.shadowOf(list).getNextStartedActivity();
+		assertEquals("com.wellato.android.yocai.detail", open.getAction());
+		final ArrayList<?> detail = (ArrayList<?>) open.getSerializableExtra("detail");
+		assertEquals(list.listAdapter.getItems().size(), detail.size());
+		assertEquals(row, open.getIntExtra("index", -1));
+		// The index alone does not tell which item it points at, so the titles are compared too.
+		assertEquals(((NewsItem) list.listAdapter.getItems().get(row)).title, ((NewsItem) detail.get(row)).title);
 	}
 
 	/** The embedded screens (LocalActivityManager) resolve their intents through the application the host gives ActivityThread. */
@@ -116,23 +145,34 @@
 	@Test
 	public void listStyleListsTheTabAndOpensAnItem() {
 		hostEmbeddedScreens();
-		final PackContentAct screen = (PackContentAct) startFromIntent(packIntent("p002", "股市要闻"));
-		waitFor("the list", new Condition() {
-			public boolean holds() {
-				final Activity child = screen.getLocalActivityManager().getCurrentActivity();
-				return child instanceof ItemListAct && ((ItemListAct) child).listAdapter != null;
-			}
-		});
-		final ItemListAct list = (ItemListAct) screen.getLocalActivityManager().getCurrentActivity();
+		final ItemListAct list = openAsList("p002", "股市要闻");
 		// The tab's first page holds ten items. The row clicked at position 1 opens detail with
 		// all ten items and index 1.
 		assertEquals(10, list.listAdapter.getItems().size());
 		assertEquals("水泥产量观察", ((NewsItem) list.listAdapter.getItems().get(1)).title);
-		final ListView view = (ListView) list.findViewById(android.R.id.list);
-		view.performItemClick(view.getAdapter().getView(1, null, view), 1, 1);
-		final Intent open = Shadows.shadowOf(list).getNextStartedActivity();
-		assertEquals("com.wellato.android.yocai.detail", open.getAction());
-		assertEquals(10, ((ArrayList<?>) open.getSerializableExtra("detail")).size());
-		assertEquals(1, open.getIntExtra("index", -1));
+		assertRowOpensItsItem(list, 1);
+	}
+
+	@Test
+	public void everyListedRowOpensItsOwnItem() {
+		hostEmbeddedScreens();
+		final ItemListAct list = openAsList("p002", "股市要闻");
+		final int rows = list.listAdapter.getItems().size();
+		// An empty list would let the loop pass without a single click.
+		assertEquals(10, rows);
+		for (int row = 0; row < rows; row++) {
+			assertRowOpensItsItem(list, row);
+		}
+	}
+
+	@Test
+	public void styleOfOnePackLeavesAnotherAList() {
+		hostEmbeddedScreens();
+		// Only p001 gets a style, and the pack opened is p002.
+		Preferences.putString(RuntimeEnvironment.getApplication(), "p001", "fresh");
+		final ItemListAct list = openAsList("p002", "股市要闻");
+		assertTrue(server.requests().get(0).contains("code=5016&pid=p002"));
+		assertEquals(10, list.listAdapter.getItems().size());
+		assertRowOpensItsItem(list, 1);
 	}
 }
